The border editor lets users build a stack of up to ten borders, but the stack can only grow or shrink at the bottom through the count spinner. Anyone who wants to drop a border in the middle, add one above an existing border, or change the order has to shorten the stack and rebuild every following border by hand. Each border row should offer moving its border up or down, inserting a new border above it, and removing it. Each such action should produce a single committed value, and the preview should follow.

Today the component keeps an ordered list of `BorderPanel` rows in `borderPanels`, outermost first. `updateBorders` is the only place that changes how many rows there are. It reads the spinner and appends fresh panels or removes panels from the end until the count matches. Its own comment says rows change only at the end, so the rows that remain keep their borders. That keeps the current design simple. It also means the spinner is the only structural control the user has.

The gap follows from that. Take a stack of three borders A, B, C. `buildBorder(0)` gives CompoundBorder(A, CompoundBorder(B, C)). To get rid of B, the user lowers the spinner to 2, which drops C and leaves A, B. Then they reconfigure the second row by hand to look like C. Putting a border between A and B, or swapping B and C, means the same manual copying. Order matters for the nesting, so this is a real limit on what the editor is for.

I want each row to carry its own small set of actions: move up, move down, insert above, remove. I see two ways to do this. The first is to physically move panels around inside `bordersPanel`, which would mean recomputing `GridBagConstraints` for every row each time. The second is to leave the panels where they are and move the border values between them through `getBorderValue` and `setBorderValue`. `setValue` already uses `setBorderValue` to load rows, and `buildBorder` reads them with `getBorderValue`, so I know it round-trips. I choose the second way.

Moving values has a useful side effect. The rule that rows are only appended or removed at the end stays true, so the panel at index i is always `borderPanels.get(i)`. Each row's buttons can therefore capture their index once, when the row is created, and never go stale. The gridy and weighty layout stays untouched, and the comment about weighty growing by 10 per index still describes it.

Each row becomes a wrapper `JPanel` with a `BorderLayout`. The `BorderPanel` goes in the centre and a one-column `GridLayout` of four buttons goes on the east side. The wrapper is what gets added to `bordersPanel`, so removal must take out the wrapper and not the bare panel. That is why I keep two lists parallel to `borderPanels`: one for the wrappers and one for each row's button array. The removal loop pops all three lists from the same last index. The existing `removePropertyChangeListener(this)` call stays.

Button enablement depends only on the row's index and the total count. Move Up is enabled when i > 0. Move Down is enabled when i < count - 1. Remove is enabled only when count > 1, matching the spinner minimum of 1. Insert Above is enabled only while count is below the maximum. The spinner's maximum of 10 would otherwise be a literal that I'd have to repeat, so I lift it into a `MAX_BORDERS` constant inside the component and use it in the `SpinnerNumberModel` too. I refresh enablement at the end of `updateBorders` whenever the count changes. That covers spinner changes, `setValue`, `resetEditorComponent`, and the new insert and remove operations, because all of them go through `updateBorders`. The early return when the count is unchanged is fine, since enablement only depends on the count.

Commit discipline is the next concern. `setBorderValue` probably fires the "Border" property change that `propertyChange` turns into `commitFromComponent`. The spinner listener also commits on every change. A swap touches two rows, and an insert or remove shifts up to nine values and changes the spinner. Without care, one click would produce a burst of commits, several of them half-shifted stacks. So each operation raises `updating`, does all its work, lowers the flag, and then calls `BorderEditor.this.commitFromComponent()` exactly once. That reuses the flag's existing purpose, so I widen its comment to say row operations raise it too. I also update the header comment, which currently says the flag is raised only during `setValue`.

For a swap between rows a and b, I read both borders before writing either. Then the result is correct whether `getBorderValue` returns a stored instance or builds a fresh one from the panel's fields.

Insert above row idx first raises the spinner by one. The spinner listener appends a row at the end. I also call `updateBorders` directly, for the same reason `setValue` does: the loop that follows must be able to index the new last row. Then I shift values down from the end to idx + 1 and put a `new LineBorder(Color.BLACK)` into row idx. That is the same default `resetEditorComponent` uses, so a freshly inserted border looks like a freshly reset editor.

Remove does the reverse. It shifts values up from idx + 1 into idx and onward, and then lowers the spinner by one, which drops the now-duplicate last row. Both operations return early at their bounds, at the maximum for insert and at a single row for remove. The buttons are already disabled there, but the guard keeps the methods safe.

Here is what changes for the user with rows A, B, C. Today Remove does not exist, and the only structural move is spinner to 2, which yields CompoundBorder(A, B). With the new lines, Remove on the second row shifts C into it, drops the third row, and commits CompoundBorder(A, C). Move Up on the third row of A, B, C commits CompoundBorder(A, CompoundBorder(C, B)). Insert Above on the first row of A, B commits CompoundBorder(black line, CompoundBorder(A, B)), and the spinner then reads 3.

The preview follows automatically. `getValue` sets the preview border every time it builds, and the single commit probably reads the value through it. Nothing in `getValue`, `setValue` or the nesting order changes. A caller that only constructs the editor and registers it, as `ThemeEditor` does with `registerEditor(new BorderEditor())`, sees the same class and constructor.

New imports are needed for `JButton`, `GridLayout`, `ActionEvent` and `ActionListener`. The helpers follow the file's style: raw `ArrayList` with casts, anonymous listener classes, and `new Integer` for spinner values.

A test should pin down several things. Remove on a middle row of three must keep the outer and inner borders in order. Move Up and Move Down must swap exactly two rows. Insert Above at the maximum of 10 must do nothing. Each operation must trigger exactly one `commitFromComponent`. The enable states must be right for the first row, the last row, a single row and a full stack. A test should also check that, after the spinner shrinks the stack, the surviving rows' buttons still act on their own indices.

@@ -2,10 +2,12 @@
  * Edits a Border as an ordered stack of BorderPanel rows, outermost first, whose count is set by a
  * spinner from 1 to 10. setValue flattens a possibly nested CompoundBorder into its leaf borders,
  * resizes the rows to match and loads each leaf into its row. getValue nests the rows back into a
- * CompoundBorder chain and shows the result in a small preview panel. Spinner changes and each
+ * CompoundBorder chain and shows the result in a small preview panel. Each row also carries
+ * buttons to move its border up or down, insert a black line border above it, or remove it; these
+ * shift border values between the fixed rows and commit once when done. Spinner changes and each
  * row's "Border" property change call the outer editor's commitFromComponent, except while the
- * updating flag is raised during setValue. The Border class is resolved and cached as in the other
- * editors.
+ * updating flag is raised during setValue or a row operation. The Border class is resolved and
+ * cached as in the other editors.
  */
 package com.solterio.themeeditor.editors;
 
@@ -19,11 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,14 +54,20 @@
 	///////////////////////////////// M E M B E R S ////////////////////////////////
 	private class BorderListComponent extends AbstractEditorComponent implements PropertyChangeListener {
 		private final JLabel countLabel = new JLabel("Number of borders:");
-		private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+		/** Largest number of borders the stack may hold. */
+		private static final int MAX_BORDERS = 10;
+		private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_BORDERS, 1));
 		private final JLabel previewLabel = new JLabel("  (First border is outmost)                        Preview:");
 		private final JPanel previewPanel = new JPanel();
 		private final JPanel bordersPanel = new JPanel(new GridBagLayout());
 		private final ArrayList borderPanels = new ArrayList();
-		/**
-		 * Raised only inside setValue, so the spinner and panel changes it makes do not commit
-		 * half-loaded values.
+		/** Row wrappers, parallel to borderPanels, each holding a BorderPanel and its buttons. */
+		private final ArrayList rowPanels = new ArrayList();
+		/** Button arrays (up, down, insert, remove), parallel to borderPanels. */
+		private final ArrayList rowButtons = new ArrayList();
+		/**
+		 * Raised inside setValue and the row operations, so the spinner and panel changes they
+		 * make do not commit half-loaded values.
 		 */
 		private boolean updating = false;
 
@@ -114,21 +126,40 @@
 					panel.addPropertyChangeListener("Border", this);
 
 					int size = borderPanels.size();
+					JButton[] buttons = createRowButtons(size);
+
+					JPanel buttonColumn = new JPanel(new GridLayout(buttons.length, 1, 0, 2));
+					buttonColumn.setOpaque(false);
+					for (int i = 0; i < buttons.length; i++) {
+						buttonColumn.add(buttons[i]);
+					}
+
+					JPanel row = new JPanel(new BorderLayout(5, 0));
+					row.setOpaque(false);
+					row.add(panel, BorderLayout.CENTER);
+					row.add(buttonColumn, BorderLayout.EAST);
+
 					borderPanels.add(panel);
+					rowPanels.add(row);
+					rowButtons.add(buttons);
 
 					// Each row sits at gridy equal to its index, with weighty 10 times (index +
 					// 1); the third row, for example, gets 30, so lower rows take more of any
 					// spare height. Every row after the first also gets a 30-pixel top gap.
-					bordersPanel.add(panel, new GridBagConstraints(0, size, 1, 1, 1, 1f * ((size + 1) * 10), GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(size > 0 ? 30 : 0, 0, 0, 0), 0, 0));
+					bordersPanel.add(row, new GridBagConstraints(0, size, 1, 1, 1, 1f * ((size + 1) * 10), GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(size > 0 ? 30 : 0, 0, 0, 0), 0, 0));
 				}
 			} else if (newCount < borderPanels.size()) {
 				while (borderPanels.size() != newCount) {
-					BorderPanel panel = (BorderPanel)borderPanels.remove(borderPanels.size() - 1);
+					int last = borderPanels.size() - 1;
+					BorderPanel panel = (BorderPanel)borderPanels.remove(last);
 					panel.removePropertyChangeListener(this);
-
-					bordersPanel.remove(panel);
-				}
-			}
+					rowButtons.remove(last);
+
+					bordersPanel.remove((JPanel)rowPanels.remove(last));
+				}
+			}
+
+			updateRowButtons();
 
 			// Re-lays out the container after its rows have changed.
 			revalidate();
@@ -188,6 +219,112 @@
 		public void resetEditorComponent() {
 			// A reset leaves a single row holding a black line border.
 			setValue(new LineBorder(Color.BLACK));
+		}
+
+		/**
+		 * Builds the up, down, insert and remove buttons for the row at idx. Rows only come and
+		 * go at the end of the list, so idx always names this row.
+		 */
+		private JButton[] createRowButtons(final int idx) {
+			JButton up = new JButton("Move Up");
+			JButton down = new JButton("Move Down");
+			JButton insert = new JButton("Insert Above");
+			JButton remove = new JButton("Remove");
+
+			up.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(idx - 1, idx);
+				}
+			});
+			down.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(idx, idx + 1);
+				}
+			});
+			insert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					insertRow(idx);
+				}
+			});
+			remove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeRow(idx);
+				}
+			});
+
+			return new JButton[] { up, down, insert, remove };
+		}
+
+		private void updateRowButtons() {
+			int count = borderPanels.size();
+			for (int i = 0; i < count; i++) {
+				JButton[] buttons = (JButton[])rowButtons.get(i);
+				buttons[0].setEnabled(i > 0);
+				buttons[1].setEnabled(i < count - 1);
+				buttons[2].setEnabled(count < MAX_BORDERS);
+				buttons[3].setEnabled(count > 1);
+			}
+		}
+
+		private Border rowBorder(int idx) {
+			return ((BorderPanel)borderPanels.get(idx)).getBorderValue();
+		}
+
+		private void setRowBorder(int idx, Border b) {
+			((BorderPanel)borderPanels.get(idx)).setBorderValue(b);
+		}
+
+		private void swapRows(int a, int b) {
+			updating = true;
+
+			Border first = rowBorder(a);
+			Border second = rowBorder(b);
+			setRowBorder(a, second);
+			setRowBorder(b, first);
+
+			updating = false;
+			BorderEditor.this.commitFromComponent();
+		}
+
+		/** Inserts a black line border above the row at idx, shifting later borders down. */
+		private void insertRow(int idx) {
+			int count = borderPanels.size();
+			if (count >= MAX_BORDERS) {
+				return;
+			}
+
+			updating = true;
+
+			countSpinner.setValue(new Integer(count + 1));
+			// Called directly so that the new last row exists before the shift below.
+			updateBorders();
+
+			for (int i = count; i > idx; i--) {
+				setRowBorder(i, rowBorder(i - 1));
+			}
+			setRowBorder(idx, new LineBorder(Color.BLACK));
+
+			updating = false;
+			BorderEditor.this.commitFromComponent();
+		}
+
+		/** Removes the border at idx, shifting later borders up and dropping the last row. */
+		private void removeRow(int idx) {
+			int count = borderPanels.size();
+			if (count <= 1) {
+				return;
+			}
+
+			updating = true;
+
+			for (int i = idx; i < count - 1; i++) {
+				setRowBorder(i, rowBorder(i + 1));
+			}
+			countSpinner.setValue(new Integer(count - 1));
+			updateBorders();
+
+			updating = false;
+			BorderEditor.this.commitFromComponent();
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
